The six button labels on the history screens are each drawn by their own copy of the same block. Scope check, skip test and a long text call are written out again for every label, and only the wording and, for two of them, the colour differ. A correction to the skip test or the text call has to be repeated six times, and one missed copy makes a button behave differently from its neighbours. Have the drawing logic for these labels exist once, with wording and colour choice easy to read. Every existing button must look and behave exactly as today.

HistoryButtonContent is one class standing in for several small composable bodies, and the id given at construction decides which body runs. Ids 0 to 5 are button labels. The ids after them are list-item bodies that take a LazyItemScope, so they are a different kind of content and not part of this problem.

Each of the label cases does the same work. It casts the scope to RowScope, casts the composer, unboxes the changed flag, null-checks the scope under the name $this$TextButton, tests the flag against mask 17, and then either calls composer.Q() or emits text through TextKt.b. Read next to each other, cases 1 to 5 differ in very few tokens.

Those tokens are the string handed to SoulComposables.localize, the third argument of TextKt.b, and the last argument. Ids 2 and 3 pass the w value from the ColorScheme and end with 131066, while the others pass 0L and end with 131070. Cases 4 and 5 do not differ at all, and a comment in case 4 has to point that out.

The cost lies in maintenance, not in what the user sees now. TextKt.b takes twenty arguments, most of them null or zero, so a wrong value in one copy is hard to spot in review. The colour and the final integer also belong together: if someone copies a plain label, adds the colour and forgets to change 131070 to 131066, the result probably ignores the colour without any error.

So I want one branch in invoke for all six ids, and I want the two things that really vary stated as data. The branch for id 0 already has the right shape, so I let ids 1 to 5 fall into it and have it call renderLabel where it used to emit its own text. The wording then comes from labelFor and the colour choice from isDestructive.

An alternative is to keep six short cases that each call a helper with the scope, the composer, the flag and a label. That makes the switch read well, but it tempts me to move the null check into the helper too. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so a null scope would then be reported against the helper and not against invoke. Sharing the branch keeps the check in invoke, and renderLabel needs only the composer.

Another alternative is to pass the label and a colour flag to the constructor and drop the numbering. I decide against it because id is a public field and the constructor taking an int is public. Code that builds an instance from a number has to keep working, and deriving the label from the id guarantees that without a second constructor or any fields that are empty for the list items.

Inside renderLabel I keep two complete TextKt.b calls rather than one call with two conditional arguments. A single call would be shorter, but the colour and 131066 would then hang on two separate conditions far apart in a long argument list. With two branches the pairing is visible at once, and the comment explaining it sits beside the only call it applies to.

The order of work within a label also stays as it is. For a coloured label, localize is evaluated first and composer.l(ColorSchemeKt.a) second, because both remain arguments of the same call in the same positions. A plain label never reads the colour scheme today, and it still does not. An instance's id is final, so any one instance always takes the same path through renderLabel from one composition to the next.

Take clearText, id 3, with changed equal to 17. Under the present lines 17 & 17 is 17, which is not 16, so composer.C() is not asked and the case emits 清空 with the w colour and 131066. Under the new lines id 3 enters the shared branch, the same test gives the same answer, isDestructive(3) is true, labelFor(3) returns 清空, and the identical call is made.

Now take cancelTextAlt, id 5, with changed equal to 16 and composer.C() returning true. Today case 5 calls composer.Q() and returns Unit.INSTANCE without any text. The shared branch does the same and never reaches renderLabel. If C() returns false instead, both forms emit 取消 with 0L in the colour slot and 131070 at the end.

labelFor needs an answer for ids that have no label. Only ids 0 to 5 reach it through invoke, so its default is never hit in normal use. I make it throw an IllegalArgumentException naming the id, because a blank button would hide the mistake of adding an id to the shared branch without giving it wording. Ids outside that branch are handled by the rest of the switch just as before.

Callers do not need to change. The dialogs, the composable cache and the singletons pick up the named constants such as deleteAndSyncText, keepLocalText and doneText, and all of those keep their names and numbers. I keep cancelText and cancelTextAlt as two separate instances, since the cache holds both and something could depend on their being distinct. The remark that they render alike moves up to the constant, and the header and the comment on id are reworded to say that ids 0 to 5 share a body.

A test should pin the mapping, because that is where a slip could now happen. For each id from 0 to 5 it should check the string given to localize, and that only ids 2 and 3 use the w colour together with 131066. It should also run one plain and one coloured id with changed at 16 and C() returning true and expect Q() and no text, and with a null scope to confirm that the failure still names $this$TextButton and invoke.

@@ -1,8 +1,9 @@
 /*
- * Renders button labels and list-item bodies for history screens by picking one of eight
- * composable bodies with the id set at construction. invoke takes a scope, a composer and an
- * Integer changed flag. Cases 0 to 5 receive a RowScope checked under the name $this$TextButton
- * and pass a localized label to TextKt.b. Case 6 builds a layout node around a ProgressIndicatorKt
+ * Renders button labels and list-item bodies for history screens. The id set at construction
+ * picks one of three composable bodies and, for ids 0 to 5, the label text and its color. invoke
+ * takes a scope, a composer and an Integer changed flag. Cases 0 to 5 share one body, which
+ * receives a RowScope checked under the name $this$TextButton and passes the localized label to
+ * TextKt.b. Case 6 builds a layout node around a ProgressIndicatorKt
  * call, and the default calls HistoryComposables.HistoryEmptyState; both receive a LazyItemScope.
  * Every case null-checks its scope, then calls composer.Q() instead of its body when changed & 17
  * equals 16 and composer.C() returns true.
@@ -39,6 +40,7 @@
    public static final HistoryButtonContent deleteAndSyncText = new HistoryButtonContent(2);
    public static final HistoryButtonContent clearText = new HistoryButtonContent(3);
    public static final HistoryButtonContent cancelText = new HistoryButtonContent(4);
+   // Ids 4 and 5 have the same label, so cancelText and cancelTextAlt render alike.
    public static final HistoryButtonContent cancelTextAlt = new HistoryButtonContent(5);
    /**
     * Id 6 is the only case that builds its own layout node instead of making a single call to an
@@ -49,17 +51,65 @@
     * Id 7 has no case and reaches the default branch, as every other unlisted id would.
     */
    public static final HistoryButtonContent emptyItem = new HistoryButtonContent(7);
-   // selects which composable body this instance renders
+   // selects which composable body this instance renders and, for ids 0 to 5, which label
    public final int id;
 
    public HistoryButtonContent(int id) {
       this.id = id;
+   }
+
+   /**
+    * Returns the text that is handed to SoulComposables.localize for a button label. Only ids 0 to
+    * 5 are labels; an id that is routed to the label body without a text here fails at once.
+    */
+   private static String labelFor(int id) {
+      switch(id) {
+         case 0:
+            return "完成";
+         case 1:
+            return "保留本机设置";
+         case 2:
+            return "删除并同步";
+         case 3:
+            return "清空";
+         case 4:
+         case 5:
+            return "取消";
+         default:
+            throw new IllegalArgumentException("No button label for id " + id);
+      }
+   }
+
+   /**
+    * Tells whether a label belongs to an action that deletes or clears, and so takes its color
+    * from the scheme.
+    */
+   private static boolean isDestructive(int id) {
+      return id == 2 || id == 3;
+   }
+
+   /**
+    * Emits the label of this id. The skip decision is made in invoke before this is called.
+    */
+   private void renderLabel(ComposerImpl composer) {
+      if(isDestructive(this.id)) {
+         // The w color from the scheme fills the third slot and pairs with 131066 instead of
+         // 131070, the same pairing HistoryActionContent uses.
+         TextKt.b(SoulComposables.localize(labelFor(this.id)), null, ((ColorScheme)composer.l(ColorSchemeKt.a)).w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+      } else {
+         TextKt.b(SoulComposables.localize(labelFor(this.id)), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+      }
    }
 
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       switch(this.id) {
-         case 0: {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5: {
             RowScope rowScope = (RowScope)scopeArg;
             ComposerImpl composer = (ComposerImpl)composerArg;
             int changed = ((Number)changedArg).intValue();
@@ -72,75 +122,7 @@
             if((changed & 17) == 16 && composer.C()) {
                composer.Q();
             } else {
-               TextKt.b(SoulComposables.localize("完成"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            RowScope rowScope = (RowScope)scopeArg;
-            ComposerImpl composer = (ComposerImpl)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-            if((changed & 17) == 16 && composer.C()) {
-               composer.Q();
-            } else {
-               TextKt.b(SoulComposables.localize("保留本机设置"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            RowScope rowScope = (RowScope)scopeArg;
-            ComposerImpl composer = (ComposerImpl)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-            if((changed & 17) == 16 && composer.C()) {
-               composer.Q();
-            } else {
-               // The w color from the scheme fills the third slot and pairs with 131066 instead of
-               // 131070, the same pairing HistoryActionContent uses; case 3 does the same.
-               TextKt.b(SoulComposables.localize("删除并同步"), null, ((ColorScheme)composer.l(ColorSchemeKt.a)).w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 3: {
-            RowScope rowScope = (RowScope)scopeArg;
-            ComposerImpl composer = (ComposerImpl)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-            if((changed & 17) == 16 && composer.C()) {
-               composer.Q();
-            } else {
-               TextKt.b(SoulComposables.localize("清空"), null, ((ColorScheme)composer.l(ColorSchemeKt.a)).w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 4: {
-            RowScope rowScope = (RowScope)scopeArg;
-            ComposerImpl composer = (ComposerImpl)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-            if((changed & 17) == 16 && composer.C()) {
-               composer.Q();
-            } else {
-               // Cases 4 and 5 make identical calls, so cancelText and cancelTextAlt render alike.
-               TextKt.b(SoulComposables.localize("取消"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 5: {
-            RowScope rowScope = (RowScope)scopeArg;
-            ComposerImpl composer = (ComposerImpl)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-            if((changed & 17) == 16 && composer.C()) {
-               composer.Q();
-            } else {
-               TextKt.b(SoulComposables.localize("取消"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+               renderLabel(composer);
             }
 
             return Unit.INSTANCE;
